An order in an issue trade query can be filled by several trades, but the reply only offers one row per trade. Anyone who wants to know how much of an order was filled, and at what average price, has to group and add the rows themselves. The reply should give this per order: the order number, its trades, the total quantity and the quantity-weighted average price, with fractions added exactly. Orders should appear in the sequence the reply first mentions them. It should also tell whether every counted trade is listed. Existing getters must keep their results.

The reply today is a faithful but flat picture of what the server sends. The result list holds REC, an ArrayList of M_IssueInfo, and getIssueInfoList hands that list out as it is. Each row carries an order number through getOrderNO and a quantity through getIssueQTY, so the facts needed for an order-level view are already there. What is missing is anything that brings the rows of one order together.

That gap matters because the question a trader asks after an issue is usually about the order, not about a single fill. If an order is filled in two trades, the rows show two quantities and two prices, and the reader has to combine them. A screen that wants to do that has to write its own grouping and its own weighted average. The average is the part that is easy to get wrong, since a plain mean of the prices looks plausible.

Take an order with two rows: price 10.00 with quantity 300, and price 10.30 with quantity 100. Under the present code a caller gets those two rows and nothing else. A plain mean of the prices would say 10.15. With the summary, the quantity is 400, the price-by-quantity sum is 3000 plus 1030, so 4030, and the average price is 10.075. That is the figure that matches what was actually traded.

I put the grouping on IssueTradeQueryInfoResultList, next to getIssueInfoList, because that class owns REC and a caller who already has the list in hand finds both views in one place. Putting it in the fragment that displays trades would also work, but then the rule for combining rows would live in screen code, and a second screen would need to repeat it. IssueTradeFragment reads rows by index from getIssueInfoList, and that path stays exactly as it is.

For grouping I use a LinkedHashMap keyed by the order number. A plain HashMap would give the right sums but an arbitrary sequence of orders, and the display could shuffle for no visible reason. With the linked map an order takes the position of its first trade. If the rows carry order numbers 7, 5, 7, the summaries come out as 7 and then 5, with both trades of 7 inside the first entry in the sequence they were listed. I compare order numbers as the text the getter returns, so no numeric conversion can merge two different ones.

The sums need some care with number types. getIssueQTY returns a double, and adding doubles directly gives 0.30000000000000004 for 0.1 plus 0.2. Quantities in this reply are exposed as doubles rather than integers, so I cannot assume they are always whole. I therefore add in BigDecimal and turn the result back into a double only when it is read, which gives 0.3 for the same two rows.

There are two ways to reach a BigDecimal from a row: parse the raw text again, or go through the existing getter and BigDecimal.valueOf. I prefer the second. Parsing the text separately would introduce a second opinion on missing or malformed values, and the total could then disagree with the row shown beside it. BigDecimal.valueOf uses the shortest decimal form of the double, so a value such as 10.3 comes back as 10.3. What strToDouble returns for absent text still has to be checked, because that value would flow into the sum just as it flows into the row today.

The average is the price-by-quantity sum divided by the quantity sum. Two things can go wrong there. BigDecimal division without a precision throws when the quotient does not terminate, as with 10 divided by 3, so I divide with MathContext.DECIMAL64, which is about as precise as the double that is returned. And a quantity sum of zero would throw as well, so in that case the average is reported as 0. Its comment says so, since a caller may want to show a dash instead.

The summary entry also keeps its trades. This lets a caller open an order and show the fills behind the total, and it means I need not copy every descriptive field of a row into the new class: the commodity, for instance, can be read from the first trade. getTradeList returns a fresh list, so a caller who sorts or trims it does not damage the entry. Its constructor is private, and the grouping adds a trade right after creating an entry, so an entry that reaches a caller always has at least one trade.

A sum is only as good as the rows it covers. getTotalRecord gives a count that the server states separately from the rows, so nothing guarantees that the two agree. If the count is 3 and only 2 rows are listed, an order total may be short, and nothing in the total itself would reveal it. I therefore add a check on the reply that is true only when the return code is 0 and the stated count does not exceed the number of listed rows. Whether the server ever sends a partial list is something to confirm, but the check costs little and is harmless if it never does.

Empty replies need a defined answer. When a query finds nothing, REC may well be left null rather than set to an empty list. The grouping then returns an empty list and the row count is 0, so a successful reply that states 0 trades counts as fully listed. If the whole result part is absent, the completeness check answers false, because there is nothing to vouch for the rows. getIssueInfoList still returns whatever is stored, null included.

Rows without an order number are the one awkward input. The map accepts a null key, so such rows would all fall into one entry whose order number is null, and their average would mean little if they belong to different orders. I leave it this way instead of dropping them, because dropping them would silently hide traded quantity. The server probably always fills the field, as a trade without an order makes no sense.

I deliberately do not keep the summaries in a field. The reply objects are probably filled by reflection over their fields, so a new field in a parsed class could interfere with that. The rows also already convert their text on every call, so computing the summaries on request fits the way this class works. Since getIssueInfoList exposes the stored list itself, computing afresh also means a caller who changes that list sees the change in the next summary, and I say so in its comment. I also limit the sums to quantity and price, and leave the values behind getIC to the rows, because whether those should be added across trades is a separate question.

A test should pin the interleaved case with orders 7, 5, 7, the 10.075 average, the 0.1 plus 0.2 sum, an average with a non-terminating quotient, and the zero-quantity case. It should also cover a null REC and the completeness check with a count above, equal to and below the number of rows, plus a return code other than 0. Finally it is worth asserting that getIssueInfoList returns the same list instance with its sequence unchanged after the summaries are read, because that is what the existing screen relies on.

@@ -2,14 +2,18 @@
  * Represents the reply to an issue trade query. RESULT holds the return code, message and total
  * count, and RESULTLIST.REC lists one M_IssueInfo per trade with its order and trade numbers,
  * price, quantity, IC amounts and balance date. All values arrive as strings, and the numeric
- * getters convert them through StrConvertTool each time they are called.
+ * getters convert them through StrConvertTool each time they are called. The result list can also
+ * sum its trades per order, as IssueOrderSummary entries.
  */
 package gnnt.MEBS.Issue.zhyh.vo.responsevo;
 
 import gnnt.MEBS.HttpTrade.VO.RepVO;
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class IssueTradeQueryRepVO
   extends RepVO
@@ -25,6 +29,16 @@
   public IssueTradeQueryInfoResultList getResultList()
   {
     return this.RESULTLIST;
+  }
+  
+  /**
+   * True when a successful reply lists every trade it counts. When it is false, the sums per order
+   * may leave trades out.
+   */
+  public boolean isEveryTradeListed()
+  {
+    int listed = this.RESULTLIST == null ? 0 : this.RESULTLIST.countTrades();
+    return (this.RESULT != null) && (this.RESULT.isCoveredBy(listed));
   }
   
   public class M_IssueInfo
@@ -43,6 +57,9 @@
     
     public M_IssueInfo() {}
     
+    /**
+     * Several trades can carry the same order number; getOrderSummaryList groups them by it.
+     */
     public String getOrderNO()
     {
       return this.OR_N;
@@ -80,6 +97,19 @@
       return StrConvertTool.strToDouble(this.QTY);
     }
     
+    /**
+     * Goes through the public getter, so that a sum never disagrees with the rows it is made of.
+     */
+    private BigDecimal exactQTY()
+    {
+      return BigDecimal.valueOf(getIssueQTY());
+    }
+    
+    private BigDecimal exactPriceByQTY()
+    {
+      return BigDecimal.valueOf(getTradePrice()).multiply(exactQTY());
+    }
+    
     public double getIC()
     {
       return StrConvertTool.strToDouble(this.IC);
@@ -109,6 +139,58 @@
     }
   }
   
+  /**
+   * The trades of one order, summed in decimals so that fractional quantities add up exactly.
+   */
+  public static class IssueOrderSummary
+  {
+    private final String orderNO;
+    private final ArrayList<IssueTradeQueryRepVO.M_IssueInfo> trades = new ArrayList<IssueTradeQueryRepVO.M_IssueInfo>();
+    private BigDecimal tradeQTY = BigDecimal.ZERO;
+    private BigDecimal priceByQTY = BigDecimal.ZERO;
+    
+    private IssueOrderSummary(String orderNO)
+    {
+      this.orderNO = orderNO;
+    }
+    
+    private void addTrade(IssueTradeQueryRepVO.M_IssueInfo trade)
+    {
+      this.trades.add(trade);
+      this.tradeQTY = this.tradeQTY.add(trade.exactQTY());
+      this.priceByQTY = this.priceByQTY.add(trade.exactPriceByQTY());
+    }
+    
+    public String getOrderNO()
+    {
+      return this.orderNO;
+    }
+    
+    /**
+     * Returns a copy with at least one trade, in the sequence of the reply.
+     */
+    public ArrayList<IssueTradeQueryRepVO.M_IssueInfo> getTradeList()
+    {
+      return new ArrayList<IssueTradeQueryRepVO.M_IssueInfo>(this.trades);
+    }
+    
+    public double getTradeQTY()
+    {
+      return this.tradeQTY.doubleValue();
+    }
+    
+    /**
+     * The trade price weighted by quantity, or 0 when the quantities add up to 0.
+     */
+    public double getAveragePrice()
+    {
+      if (this.tradeQTY.signum() == 0) {
+        return 0.0D;
+      }
+      return this.priceByQTY.divide(this.tradeQTY, MathContext.DECIMAL64).doubleValue();
+    }
+  }
+  
   public class IssueTradeQueryInfoResultList
   {
     private ArrayList<IssueTradeQueryRepVO.M_IssueInfo> REC;
@@ -116,11 +198,37 @@
     public IssueTradeQueryInfoResultList() {}
     
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy. A change to it shows in the next call of
+     * getOrderSummaryList.
      */
     public ArrayList<IssueTradeQueryRepVO.M_IssueInfo> getIssueInfoList()
     {
       return this.REC;
+    }
+    
+    /**
+     * Sums the trades per order, with the orders in the sequence in which the reply first mentions
+     * them. The list is empty when there are no trades.
+     */
+    public ArrayList<IssueTradeQueryRepVO.IssueOrderSummary> getOrderSummaryList()
+    {
+      LinkedHashMap<String, IssueTradeQueryRepVO.IssueOrderSummary> summaries = new LinkedHashMap<String, IssueTradeQueryRepVO.IssueOrderSummary>();
+      if (this.REC != null) {
+        for (IssueTradeQueryRepVO.M_IssueInfo trade : this.REC) {
+          IssueTradeQueryRepVO.IssueOrderSummary summary = summaries.get(trade.getOrderNO());
+          if (summary == null) {
+            summary = new IssueTradeQueryRepVO.IssueOrderSummary(trade.getOrderNO());
+            summaries.put(trade.getOrderNO(), summary);
+          }
+          summary.addTrade(trade);
+        }
+      }
+      return new ArrayList<IssueTradeQueryRepVO.IssueOrderSummary>(summaries.values());
+    }
+    
+    private int countTrades()
+    {
+      return this.REC == null ? 0 : this.REC.size();
     }
   }
   
@@ -146,5 +254,10 @@
     {
       return StrConvertTool.strToInt(this.TTLREC);
     }
+    
+    private boolean isCoveredBy(int listed)
+    {
+      return (getRetcode() == 0) && (getTotalRecord() <= listed);
+    }
   }
 }
